The chat screen asks for its initial message once, when the view model is created. If that request fails or returns nothing, the user gets no greeting and no selection chips, and the UI cannot tell this apart from a request that is still running. There is also no way to ask again while the chat stays open. The UI should be able to see whether the initial message is loading, loaded or unavailable, and let the user request it again after a failure. A repeated request must never produce a second greeting, and a successful first load must behave as it does today.

The load of the initial message lives entirely inside the `init` block. It launches a coroutine, calls `initialMessageAction(Unit).getOrNull()`, and does all further work under `if (result != null)`. There is no else branch. A failed or null result therefore ends the coroutine silently, and because the code runs only during construction, nothing can start it again for the same view model instance.

The only thing the UI can observe is `initialMessageState`, which starts as null and becomes non-null on success. Null therefore means two different things: the request is still running, or it has finished without a message. A screen that wants to show a spinner in the first case and a retry button in the second cannot decide between them. So the need has two halves, a visible status and a way to repeat the request.

For the status I add a nested enum, `InitialMessageStatus`, with `LOADING`, `LOADED` and `UNAVAILABLE`, exposed through a `StateFlow` in the same pattern as `_initialMessage` and `initialMessageState`. I could instead change `initialMessageState` to carry a wrapper type, but it is public and the chat sheet probably collects it, so its type has to stay. A separate flow is purely additive. The constructor also keeps its two parameters, which matters because the dependency injection module builds the view model with exactly those two.

I choose the name `UNAVAILABLE` rather than something like "failed" because `getOrNull()` folds a failed request and an empty answer into the same null. The present code treats them alike, and I have no reason to separate them here. For the user the consequence is the same: there is no greeting, and asking again is reasonable.

To make the request repeatable, the coroutine moves out of `init` into a private `loadInitialMessage`, and `init` simply calls it. This is safe during construction because the properties that the coroutine touches, including the new status flow, are declared above the `init` block and are initialised by the time it runs. That order matters, since the coroutine runs on another dispatcher and can start before the constructor returns. The status flow has to stay next to `_initialMessage` and must not drift below `init`.

The public entry point is `retryInitialMessage`. It calls `compareAndSet` on the status flow, from `UNAVAILABLE` to `LOADING`, and loads only if that succeeds. This one condition covers every awkward call. While the first request is running the status is `LOADING`, so the call does nothing. After a success it is `LOADED`, so the call does nothing either. If two taps arrive together after a failure, only one of them wins the transition.

That guard is also what prevents a second greeting. `pendingItems` is set only in the load, and `appendPendingItems` adds the whole list to whatever state it receives. If two loads both succeeded on an empty conversation, the second would append its items to a state that already contains the first greeting. Because a load can start only at construction or from `UNAVAILABLE`, and an unavailable outcome returns before touching `pendingItems`, at most one load per view model ever appends items.

I considered an automatic retry with a delay inside the coroutine instead. It would need a retry count and waiting times, which are policy that nothing in this code suggests, and it would still need a final state for the case where every attempt fails. A retry triggered by the user is smaller and leaves the decision to the screen. Automatic retries could later be built on top of the same status.

Take a first request that yields null. Under the present lines `initialMessageState` stays null, the chat items do not change, and that is all anyone can learn. Under the new lines the status goes from `LOADING` to `UNAVAILABLE`. If the user then retries and the answer has the message "Hi" and no chips, the status returns to `LOADING`, the `initial-greeting` item with text "Hi" is appended, and the status ends at `LOADED`.

Now take a first request that succeeds with "Hi" and two selection chips. Today `pendingItems` becomes a list of two items, the greeting and one `selection_chips` event item with index -1, and both are appended to the state. The new lines build the same two items in the same order with the same id, role, event name and index. The only difference is that the status also moves to `LOADED`.

A retry can succeed much later than the first load would have, so the user may already be talking to the agent. The existing check on `mutableState.value.messages.isEmpty()` handles this, and I keep it in the shared path. A late success then fills `initialMessageState` and sets `LOADED`, but adds no greeting to a conversation that already has messages. One narrow window remains: a message that has been sent but is not yet reflected in the state does not count. The first load has that same window today, so I leave the rule alone.

The order of the writes deserves care. I set `LOADED` last, after the message is stored and any greeting has been appended and rendered. A collector that reacts to `LOADED` can then rely on `initialMessageState` being filled. If the status were set first, the screen could hide its loading indicator for a moment with nothing to show in its place.

With the null case returning early, the rest of the load loses a level of nesting, and building the items moves into `buildInitialItems`. That keeps the load readable as a sequence of request, store, greet and report. The documentation needs attention as well: the class comment should mention the status and the retry, and the comment on `pendingItems` should say when the list gets filled, since that can now happen well after construction.

Tests should use a fake action that returns null first and a message second. They should pin down that the status reaches `UNAVAILABLE` with no items added, that a retry then gives exactly one greeting and `LOADED`, and that a retry while loading or after success does not call the action again. Another case should retry with messages already present and expect no greeting. The work runs on `dispatcher`, so the tests should wait for a status value instead of assuming that the call has finished.

@@ -22,6 +22,9 @@
  *
  * Collects AG-UI state from [StatefulAgUiAgent] and parses typed custom events
  * into [ChatRichContent] items for display.
+ *
+ * The initial message is requested on creation. [initialMessageStatus] reports how that went, and
+ * [retryInitialMessage] requests it again when none is available.
  */
 class BishopChatViewModel(
 	val agent: StatefulAgUiAgent,
@@ -39,10 +42,18 @@
 	private val _initialMessage = MutableStateFlow<ChatInitialMessageDto?>(null)
 	val initialMessageState: StateFlow<ChatInitialMessageDto?> = _initialMessage.asStateFlow()
 
+	private val _initialMessageStatus = MutableStateFlow(InitialMessageStatus.LOADING)
+
+	/** Tells a running request for the initial message apart from one that ended without a message. */
+	val initialMessageStatus: StateFlow<InitialMessageStatus> = _initialMessageStatus.asStateFlow()
+
 	/** Tracks how many items have been rendered into [_richContent]. */
 	private var lastMessageCount = 0
 
-	/** Items appended after each streaming response (initial greeting + selection chips). */
+	/**
+	 * Items appended after each streaming response (initial greeting + selection chips).
+	 * Empty until an initial message is loaded while the conversation has no messages.
+	 */
 	private var pendingItems: List<AgUiState.ChatItem> = emptyList()
 
 	init {
@@ -55,39 +66,29 @@
 			renderRichContent(persisted)
 		}
 
+		loadInitialMessage()
+	}
+
+	/** Requests the initial message and shows it as a greeting when there are no messages yet. */
+	private fun loadInitialMessage() {
 		viewModelScope.launch(dispatcher) {
 			// A failed or null result leaves the initial message unset and adds no greeting.
 			val result = initialMessageAction(Unit).getOrNull()
-			if (result != null) {
-				_initialMessage.update { result }
-				// Build the initial greeting items when there are no messages yet
-				if (mutableState.value.messages.isEmpty()) {
-					val greeting = AgUiState.ChatItem.MessageItem(
-						AgUiState.Message(id = "initial-greeting", role = "assistant", text = result.message),
-					)
-					pendingItems = if (result.selectionChips.isEmpty()) {
-						listOf(greeting)
-					} else {
-						val chipsData = ChatSelectionChipsData(
-							chips = result.selectionChips,
-						)
-						val chipsEvent = AgUiState.CustomEvent(
-							name = "selection_chips",
-							value = Json.encodeToJsonElement(
-								ChatSelectionChipsData.serializer(), chipsData,
-							),
-						)
-						// This item is built locally, not received from the agent, so it carries
-						// index -1.
-						val chipsItem = AgUiState.ChatItem.CustomEventItem(event = chipsEvent, index = -1)
-						listOf(greeting, chipsItem)
-					}
-					// These items go after any restored items. pendingItems stays set and is
-					// appended again to every later agent emission.
-					mutableState.update { current -> appendPendingItems(current) }
-					renderRichContent(mutableState.value)
-				}
-			}
+			if (result == null) {
+				_initialMessageStatus.value = InitialMessageStatus.UNAVAILABLE
+				return@launch
+			}
+			_initialMessage.update { result }
+			// A retry can succeed after the conversation has started. It adds no greeting then.
+			if (mutableState.value.messages.isEmpty()) {
+				pendingItems = buildInitialItems(result)
+				// These items go after any restored items. pendingItems stays set and is
+				// appended again to every later agent emission.
+				mutableState.update { current -> appendPendingItems(current) }
+				renderRichContent(mutableState.value)
+			}
+			// Set last, so the message and any greeting are in place once LOADED is seen.
+			_initialMessageStatus.value = InitialMessageStatus.LOADED
 		}
 	}
 
@@ -159,6 +160,20 @@
 
 	val agentState = agent.ids
 
+	/**
+	 * Requests the initial message again after it turned out to be unavailable.
+	 *
+	 * Does nothing while a request is running or once a message has been loaded.
+	 */
+	fun retryInitialMessage() {
+		// Only one caller can win this transition, so two quick taps start a single request and
+		// the greeting is never added twice.
+		val canRetry = _initialMessageStatus.compareAndSet(
+			InitialMessageStatus.UNAVAILABLE, InitialMessageStatus.LOADING,
+		)
+		if (canRetry) loadInitialMessage()
+	}
+
 	/** Adds [pendingMessageIds] to the agent's id set after a short delay. */
 	private suspend fun delayAndMarkPending(pendingMessageIds: ArrayList<String>) {
 		// Waits 200 ms before marking. An empty list then leaves the ids unchanged.
@@ -179,10 +194,43 @@
 			}
 	}
 
+	/** Builds the greeting item for [message], followed by its selection chips if it has any. */
+	private fun buildInitialItems(message: ChatInitialMessageDto): List<AgUiState.ChatItem> {
+		val greeting = AgUiState.ChatItem.MessageItem(
+			AgUiState.Message(id = "initial-greeting", role = "assistant", text = message.message),
+		)
+		if (message.selectionChips.isEmpty()) return listOf(greeting)
+
+		val chipsData = ChatSelectionChipsData(
+			chips = message.selectionChips,
+		)
+		val chipsEvent = AgUiState.CustomEvent(
+			name = "selection_chips",
+			value = Json.encodeToJsonElement(
+				ChatSelectionChipsData.serializer(), chipsData,
+			),
+		)
+		// This item is built locally, not received from the agent, so it carries index -1.
+		val chipsItem = AgUiState.ChatItem.CustomEventItem(event = chipsEvent, index = -1)
+		return listOf(greeting, chipsItem)
+	}
+
 	/** Appends pending items (initial greeting, follow-up chips) to the agent state. */
 	private fun appendPendingItems(agState: AgUiState): AgUiState = if (pendingItems.isEmpty()) {
 		agState
 	} else {
 		agState.copy(chatItems = agState.chatItems + pendingItems)
 	}
+
+	/** Progress of the request for the initial message. */
+	enum class InitialMessageStatus {
+		/** A request is running. */
+		LOADING,
+
+		/** A message has arrived and is held in [initialMessageState]. */
+		LOADED,
+
+		/** The last request failed or returned no message. */
+		UNAVAILABLE,
+	}
 }
